When one of the in-app update tests fails, the failure says almost nothing about the cause. A missing alert does not name the awaited title or the alert that is there instead. A step that starts no activity ends in a bare null pointer error, and a broken package build shows only an exit code. Several checks on the version text and the downloaded package carry no message at all. Each failure should state what was expected and what was found, so it can be understood from the test report alone. What the tests verify must not change.

The update flow is a chain: an offer, a permission prompt, a settings screen, a resume and an installer intent. When a link breaks, the first question is which one, and the second is what the app did instead. The present checks answer neither well, because most of them compare a value and throw away the context they had at hand.

The `alert` helper is the weakest point, since every dialog step of both tests goes through it. It passes `waitUntil` a lambda and nothing else, so whatever `waitUntil` reports when time runs out cannot include the title that was awaited. The useful fact at that moment is which alert is up. If the download fails in the first test, the wait for `update_permission_title` probably ends with the download error alert on screen, and today nobody learns that from the failure.

I wrap the wait in `alert` and rethrow with the awaited title plus a description of the latest alert: its title, its message and whether it is still showing. I catch `Throwable` because `waitUntil` probably signals a timeout with an `AssertionError`, which is not an `Exception`. The original error goes in as the cause, so its stack trace survives. Giving `waitUntil` a message parameter would be the other route, but it is a shared helper that knows nothing about dialogs, and the description of the latest alert belongs with these tests.

The description has to cope with there being no dialog at all, because `getLatestAlertDialog()` can return null; the present condition already handles that with a safe call. In that case the text says that no alert has been shown. The title moves into a local value so that the condition and the message use the same string. The comparison itself stays as it is, and so does the reason for waiting on a matching title rather than on any dialog.

The second gap is `nextStartedActivity`. It returns null when nothing was started, and three places use the result as if it were always there. If confirming the permission prompt starts nothing, reading `.action` throws a `NullPointerException` that mentions neither the prompt nor the activity. With the new `nextStarted` helper the same situation gives "No activity was started after the permission prompt was confirmed", followed by the latest alert. The helper reads the shadow exactly once, which matters because each read takes the next intent off the queue.

For the package build, `inheritIO()` sends the output of `aapt` to the console of the test process, while the assertion compares only exit codes. If `aapt` exits with 1, the failure reads `expected:<0> but was:<1>`, and the explanation is somewhere else or lost. I merge standard error into standard output, read it all, and put it in the assertion message. The same exit code then gives "aapt could not build target/update-test/update.apk:" with the tool's own words, followed by the two numbers.

The order of reading and waiting is important here. Once the output is a pipe instead of the console, a process that writes more than the pipe holds blocks until somebody reads. Calling `waitFor()` first could therefore hang the test, so the output is read to the end before the exit code is asked for. One visible side effect is that anything `aapt` prints during a successful build no longer reaches the console, which I accept because it only matters when the build fails.

The comment above that process also needs care. It says that a missing `aapt` makes the process fail and the assertion stop the test, but `ProcessBuilder.start()` throws an `IOException` when the program cannot be found, so the assertion is never reached. That exception already names the program, so I leave it alone and let the comment describe the two cases separately.

The two `assertTrue` calls in the first test fail with an empty message. If the offer showed "2026.4", today there is only an `AssertionError` without text; afterwards the message says that the offer does not name 2026.5 and quotes "2026.4". For the downloaded package, the message lists what the `updates` folder holds. A file saved as `260500.apk` then shows up by name, and a folder that was never created is reported as missing, because `File.list()` returns null for it.

The installer intent gets the same treatment for its type and authority, with the whole intent printed in the message. The authority check currently uses `install.data!!`, which turns an intent without data into another null pointer error. With a safe call the authority becomes null, the comparison with the expected provider name still fails, and the message shows the intent. The check is as strict as before, only the way it fails is different. The plain action comparisons already print both values, so I leave them as they are.

No new test case is needed, since every expected value stays and the passing path runs through the same steps. What I still want to check by hand is each failure text: a wrong title resource passed to `alert`, a wrong framework path for `aapt`, and a skipped `setCanRequestPackageInstalls` call should each produce a message that explains itself.

@@ -4,7 +4,8 @@
  * dialog with a given title, and presses its positive button with confirm(). The first test serves
  * a real package built by aapt and follows it through the offer, the unknown-sources prompt and,
  * once installs are allowed, the installer intent. The second test points the offer at a URL the
- * stub cannot serve and expects the browser to be opened with that URL instead.
+ * stub cannot serve and expects the browser to be opened with that URL instead. A failing step says
+ * what it expected and what was there instead, such as the alert on screen or the output of aapt.
  */
 package com.tallerel.packhub
 
@@ -30,11 +31,30 @@
     private val stub get() = station.stub
 
     private fun alert(activity: OrderListActivity, title: Int): AlertDialog {
+        val expected = activity.getString(title)
         // The latest dialog can still be an earlier alert, so this waits for the matching title
         // rather than for any dialog.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == activity.getString(title) } == true }
+        try {
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == expected } == true }
+        } catch (e: Throwable) {
+            // The wait knows nothing about dialogs, so the awaited title and the alert that is
+            // there instead are added here.
+            throw AssertionError("No alert titled \"$expected\"; ${latestAlert()}", e)
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
+
+    /** Describes the latest alert for a failure message. */
+    private fun latestAlert(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no alert has been shown"
+        val shadow = shadowOf(dialog)
+        return "the latest alert is \"${shadow.title}\" with message \"${shadow.message}\", showing: ${dialog.isShowing}"
+    }
+
+    /** The next intent [activity] started; fails naming the [step] that should have started one. */
+    private fun nextStarted(activity: OrderListActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started $step; ${latestAlert()}")
 
     private fun AlertDialog.confirm() {
         getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -51,13 +71,16 @@
               android:versionCode="260501" android:versionName="2026.5"><application/></manifest>""",
         )
         val apk = File(dir, "update.apk")
-        // This needs aapt on the PATH and framework-res.apk at that fixed path, or the process
-        // fails and the assertion below stops the test.
+        // This needs aapt on the PATH and framework-res.apk at that fixed path. Without aapt,
+        // start() throws and names the program; without framework-res.apk, aapt fails and the
+        // assertion below quotes its output.
         val aapt = ProcessBuilder(
             "aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml",
             "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path,
-        ).inheritIO().start()
-        assertEquals(0, aapt.waitFor())
+        ).redirectErrorStream(true).start()
+        // The output is read before waiting, so that a full pipe cannot block aapt.
+        val output = aapt.inputStream.bufferedReader().use { it.readText() }
+        assertEquals("aapt could not build ${apk.path}:\n$output", 0, aapt.waitFor())
         return apk.absoluteFile
     }
 
@@ -69,23 +92,27 @@
         val controller = Robolectric.buildActivity(OrderListActivity::class.java).setup()
         val list = controller.get()
         val offer = alert(list, R.string.update_available_title)
-        assertTrue(offer.findViewById<TextView>(R.id.versionText).text.contains("2026.5"))
+        val version = offer.findViewById<TextView>(R.id.versionText).text
+        assertTrue("The offer does not name 2026.5, it reads \"$version\"", version.contains("2026.5"))
         offer.confirm()
 
         alert(list, R.string.update_permission_title).confirm()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(list).nextStartedActivity.action)
+        val settings = nextStarted(list, "after the permission prompt was confirmed")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The package is already downloaded and named by its version code before the permission is
         // granted.
-        assertTrue(File(list.cacheDir, "updates/260501.apk").isFile)
+        val updates = File(list.cacheDir, "updates")
+        val found = updates.list()?.joinToString(prefix = "[", postfix = "]") ?: "no such folder"
+        assertTrue("Expected the file 260501.apk in $updates, found: $found", File(updates, "260501.apk").isFile)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // After the permission is granted, pausing and resuming is what this test expects to
         // trigger the installer intent.
         controller.pause().resume()
-        val install = shadowOf(list).nextStartedActivity
+        val install = nextStarted(list, "on resuming with installs allowed")
         assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.tallerel.packhub.fileprovider", install.data!!.authority)
+        assertEquals("Wrong type in $install", "application/vnd.android.package-archive", install.type)
+        assertEquals("Wrong provider in $install", "com.tallerel.packhub.fileprovider", install.data?.authority)
     }
 
     @Test
@@ -96,7 +123,7 @@
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         alert(list, R.string.update_available_title).confirm()
         alert(list, R.string.update_error_download_title).confirm()
-        val browser = shadowOf(list).nextStartedActivity
+        val browser = nextStarted(list, "after the download error was confirmed")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("${stub.url}/missing.apk", browser.dataString)
     }
